The board interface passes several plain numbers whose meaning lives only in comments. A pointer action of 0, 1 or 2 means press, release or repeat. A softkey of 0 or 1 means left or right, and a code of -1 means no command. Every implementer and caller has to repeat these literals and hope they match the prose. Give these values names on the interface itself, so boards and levels can write them readably. The numbers must stay exactly as they are, so existing implementations and calls keep working unchanged.

Today the interface declares only methods. Two of them carry integer arguments whose meaning is fixed by convention. The doc comment on pointerMoved says its key and action pair has the shape Device.Screen produces, with action 0 for a press, 1 for a release and 2 for a repeat. The doc comment on setSoftkey says softkey 0 is left, 1 is right, and code -1 means none. Neither meaning is expressed in code. An implementer such as GameScreen or GameScene, and anything calling into a board, has to write bare 0, 1, 2 and -1. The reader then has to come back to these comments to know which is which.

The gap is small but real. setSoftkey takes two ints in a row, a code and a softkey. A call like setSoftkey(node, position, 1, 0) does not say which number is the command and which is the side. Swapping them compiles silently. A named value for each side and for "no command" makes the call read as what it means.

I want the smallest thing that names these values without changing any contract. Interface fields are implicitly public, static and final, and they are compile-time constants when initialised with literals. Declaring them on the interface costs nothing at run time. Every implementer inherits them and can refer to them unqualified. Outside code can write KeyHandler.SOFTKEY_LEFT. The values are the same ints as today, so the calls Level makes and the methods GameScene and GameScreen implement behave exactly as before.

The code itself suggests some alternatives, and I reject them. Adding helper methods to the interface, such as something that checks a softkey index, would be abstract methods. Every implementer would then fail to compile until it adds them, which breaks GameScene and GameScreen. Default or static interface methods are probably not available at the language level this lcdui code targets, and neither are enums. An enum would also change the parameter types, which the task rules out. Constants on the interface are the one form that is both compatible and idiomatic here. The file's own style of omitting modifiers on members carries over, so I write them as plain int declarations.

Naming needs care. GameScene implements both Widget and KeyHandler. If Widget already has a field with one of the names I pick, an unqualified use inside GameScene would become ambiguous, although merely inheriting both would not. Generic names like ACTION_PRESS or NONE are the likeliest to collide. So I prefix them by what they belong to: POINTER_PRESS, POINTER_RELEASE and POINTER_REPEAT for the action argument of pointerMoved, and SOFTKEY_LEFT, SOFTKEY_RIGHT and SOFTKEY_NONE for setSoftkey. It still has to be checked that Widget declares none of these. With these prefixes that is probably the case.

The comments must follow. The doc on pointerMoved should name the constants next to their values. The doc on setSoftkey should do the same, so neither comment describes literals that now have names. The file header says the interface declares "no code of its own", and the class comment describes only what the board does. They list only methods, so each gets a sentence saying the interface also names these values. I leave the remark about Device.Screen and Position.pointerMoved as it stands. The shapes are unchanged, and the constants simply give that shared shape names.

I do not touch the other plain ints. notifyPhase is called by Level with a phase of 3, and the step indices of loadGroupStep are also plain ints. Their meanings are not written down anywhere in these lines. The comment on groupLoadSteps explicitly says the interface sets no order or range for the steps. Naming those would invent a contract rather than record one, so they stay as they are.

Here is an example. A board that clears its right softkey today calls setSoftkey(node, position, -1, 1), and the implementation receives code -1 and softkey 1. Afterwards the same board can write setSoftkey(node, position, KeyHandler.SOFTKEY_NONE, KeyHandler.SOFTKEY_RIGHT). Because the constants are inlined at compile time, the implementation receives exactly -1 and 1. Another example: a repeat event reaches pointerMoved with action 2 today. An implementation can now compare against POINTER_REPEAT, which equals 2, and the branch taken is identical. Old code that keeps using literals is untouched.

A test only needs to pin the values. POINTER_PRESS, POINTER_RELEASE and POINTER_REPEAT must equal 0, 1 and 2. SOFTKEY_LEFT and SOFTKEY_RIGHT must equal 0 and 1, and SOFTKEY_NONE must equal -1. Those numbers are what Device.Screen and Position.setSoftkey use according to the existing comments. A change to any constant would silently break the agreement with them. A compile check that GameScene and GameScreen still build confirms nothing became ambiguous.

@@ -2,7 +2,8 @@
  * Declares, with no code of its own, what an implementer supplies for numbered nodes: key
  * handling, painting of nodes and transitions, loading of groups and nodes in counted steps, and
  * calls that fill a Position with a title, faces and softkeys. Most methods take a node index, and
- * many also take the Position they act on.
+ * many also take the Position they act on. It also names the pointer actions and softkey values
+ * that some of these methods take as plain ints.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
 /**
  * The board of a {@link Level}: draws its nodes, takes their input, loads their groups and
- * builds the {@link Position} of each cell.
+ * builds the {@link Position} of each cell. The constants name the values that
+ * {@link #pointerMoved} and {@link #setSoftkey} take as plain ints.
  */
 public interface KeyHandler
 {
+    /** Action passed to {@link #pointerMoved} when a key or pointer is pressed. */
+    int POINTER_PRESS = 0;
+
+    /** Action passed to {@link #pointerMoved} when a key or pointer is released. */
+    int POINTER_RELEASE = 1;
+
+    /** Action passed to {@link #pointerMoved} while a key or pointer is held and repeats. */
+    int POINTER_REPEAT = 2;
+
+    /** Softkey argument of {@link #setSoftkey} for the left softkey. */
+    int SOFTKEY_LEFT = 0;
+
+    /** Softkey argument of {@link #setSoftkey} for the right softkey. */
+    int SOFTKEY_RIGHT = 1;
+
+    /** Code argument of {@link #setSoftkey} that leaves the softkey without a command. */
+    int SOFTKEY_NONE = -1;
+
     int handleKey(int node, Position position, int dt);
 
     void paintTransition(Graphics g, int pct, int from, int to, int fromGroup, int toGroup);
@@ -24,8 +44,9 @@
     void paintPosition(int node, Graphics g, Position position);
 
     /**
-     * The key and action pair has the shape Device.Screen produces (action 0 for a press, 1 for a
-     * release, 2 for a repeat), which Position.pointerMoved also takes.
+     * The key and action pair has the shape Device.Screen produces (action 0, {@link #POINTER_PRESS},
+     * for a press; 1, {@link #POINTER_RELEASE}, for a release; 2, {@link #POINTER_REPEAT}, for a
+     * repeat), which Position.pointerMoved also takes.
      */
     void pointerMoved(int node, Position position, int key, int action);
 
@@ -78,8 +99,9 @@
     void setBackgroundImage(int node, Position position, String text, Image image, int mode);
 
     /**
-     * The code and softkey arguments have the shape of Position.setSoftkey, where softkey 0 is
-     * left, 1 is right, and code -1 means none.
+     * The code and softkey arguments have the shape of Position.setSoftkey, where softkey 0
+     * ({@link #SOFTKEY_LEFT}) is left, 1 ({@link #SOFTKEY_RIGHT}) is right, and code -1
+     * ({@link #SOFTKEY_NONE}) means none.
      */
     void setSoftkey(int node, Position position, int code, int softkey);
 
